StreamCharReader accepts any charset but mishandles the end of the stream for stateful ones. The decoder is reset before the last leftover bytes are decoded, so they are read in the wrong state, and chars the decoder is still holding are dropped. The tail of such text therefore comes out wrong or short, with no sign of it.

Text should decode correctly to its very end, whatever array sizes callers pass. -1 should appear only once nothing more can be delivered. UTF-8 results must stay as they are, and reading after the end should still ask the stream again.

The weak spot is what happens in read when the stream reports its end. If this call has already produced chars, or some bytes are left over, the loop calls decoder.reset() and then goes round again with endOfInput true. If neither is the case it breaks out, and the reset after the loop runs. Either way the decoder loses its state before it has been asked to finish.

CharsetDecoder prescribes an order for this: decode calls with endOfInput false, one last decode with endOfInput true, then flush until it reports underflow, and only then reset. The present lines put a reset ahead of the final decode and go straight from that decode to another reset. The flush step does not appear in this sequence at all.

For UTF-8 none of this shows. Its decoder carries no shift state, and an incomplete sequence stays in byteBuffer, where the final decode turns it into a replacement char whether or not a reset came first. PopupConfig builds its reader with Charsets.UTF_8 and otherwise takes byteBuffer.array() from it, so it should see no difference. But the constructor takes any Charset, and read should keep that promise.

A concrete case is ISO-2022-JP with the bytes 1B 24 42 24 22 30 and a read of up to 10 chars. The escape switches to two-byte mode, 24 22 decodes to U+3042, and 30 is left as half a char. The stream then ends. Today the reset puts the decoder back into ASCII, the leftover 30 decodes as the digit 0, and the call returns 2 with a digit that was never in the text. Without the early reset, the final decode sees a truncated two-byte char and the REPLACE action gives U+FFFD. The count is still 2, but the second char is now honest about the damage.

The other case is a decoder that holds a char back because the next byte might combine with it. Suppose one has bytes for three chars and a read of 10. The first decode yields two and keeps the third inside. At the end of input today's code resets, decodes nothing more, resets again and returns 2; the next call returns -1 and the third char is gone. With a flush after the final decode the same call returns 3.

That second case also breaks the shortcut for an empty ending. When output.position() is 0 and no bytes remain, the loop assumes there is nothing to deliver. That is wrong if the previous call filled its array exactly while the decoder still held a char. So the shortcut has to go. Decoding an empty buffer with endOfInput true is legal straight after a reset, and it is needed anyway, because flush throws IllegalStateException unless a final decode has come before it.

Flushing brings a problem of its own: the held chars may not fit. If the array is already full, flush reports overflow and the call has to return with work outstanding. A local flag cannot carry that over, since the next call would start with endOfInput false, and CharsetDecoder rejects such a decode once it has seen the final one. The fact that the reader is finishing therefore has to be a field that outlives the call, much as hasPendingChar does.

With that field the loop stays small. Each round passes finishing to decode. If that underflows while finishing is set, the round goes on to flush; underflow from flush means everything is out, so the decoder is reset, the field is cleared and the loop stops. Overflow from flush goes to the existing isOverflow branch, which already breaks. The next call repeats the final decode with the empty buffer, which the decoder allows, and flushes again.

I considered simply dropping the early reset and calling flush once before the trailing one. That repairs the ISO-2022-JP case, but it loses the held char whenever the array happens to be full at that moment, so the result would depend on the lengths callers pass. I also considered flushing into a side array and feeding it out like pendingChar, but that duplicates what the decoder already does when flush overflows.

Clearing the field once the flush succeeds is deliberate. Today a read after the end starts from a freshly reset decoder with endOfInput false and asks the stream again, which matters for a source that can grow. Making the end permanent would take that away. Only while chars are still owed does a call skip the stream, and that lasts only as long as they remain undelivered.

The one-char path needs attention because it tests the local endOfInput. Both assignments ahead of it store false, so the branch that returns pendingChar there never runs. Once the state moves to a field, keeping that test would be actively wrong: finishing can be true on entry while hasPendingChar is false, and the branch would hand out a stale char. So I drop it and leave only the two-char decode, with its count checks and its failure message unchanged.

That path also works with the new state unaided. It calls read with a pair of length 2, which goes through the general loop and so gets the flush too. If two chars come back, the second waits in pendingChar; if the decoder still owes more, finishing stays set. The next read writes the pending char first and then resumes the flush, so the order holds.

The ordinary paths keep their conditions. Underflow with a full output still stops the loop, now without the endOfInput half of the test, because that case is settled just before it. The refill between the two places I touch can stay as it is. The trailing conditional reset disappears because the reset now belongs to the moment the flush completes, and the return expression still counts output.position() plus extra.

Tests should pin the truncated ISO-2022-JP input above, expecting U+3042 then U+FFFD, and read it both in one large call and one char at a time, expecting the same text. A small custom Charset whose decoder holds its last char until flush would cover the rest: a roomy array, an array that fills exactly before the flush, and single-char reads, each ending in -1 only after the held char. UTF-8 with a truncated last sequence should still give one replacement char, and a stream that yields more bytes after its end should still be read.

@@ -4,6 +4,9 @@
  * The buffer is kept in read mode between calls, so leftover bytes carry over to the next call.
  * When exactly one char is requested, two are decoded and the second is held in pendingChar, which
  * the next read writes first.
+ * When input ends, the decoder gets its leftover bytes as final input and is then flushed, so a
+ * stateful charset keeps its state up to the last byte and hands over every char it kept back. If
+ * the caller's array fills up before that is done, the next read carries on from there.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
      */
     public char pendingChar;
     public boolean hasPendingChar;
+
+    /**
+     * True from the moment input reports its end until the decoder has been flushed completely. It
+     * outlives a call only when the output filled up first.
+     */
+    private boolean finishing;
 
     public StreamCharReader(InputStream input, Charset charset) {
         charset.getClass();
@@ -65,12 +74,13 @@
 
     /**
      * Returns how many chars were stored from cbuf[off] onward, counting a pending char, or -1
-     * when input is exhausted and nothing was stored. A len of 0 returns 0 before the arguments
+     * when input is exhausted, the decoder holds nothing more and nothing was stored. Chars that
+     * the decoder kept back are delivered once input ends, over several calls if need be. After
+     * that, a further call asks input again. A len of 0 returns 0 before the arguments
      * are checked.
      */
     public final int read(char[] cbuf, int off, int len) {
         try {
-            boolean endOfInput = false;
             if (len == 0) {
                 return 0;
             }
@@ -90,31 +100,25 @@
                 if (len == 0) {
                     return 1;
                 }
-                endOfInput = false;
             }
             if (len == 1) {
                 int codeUnit;
-                if (endOfInput) {
-                    this.hasPendingChar = false;
-                    codeUnit = this.pendingChar;
+                // Decode two chars and keep the second for the next call
+                char[] pair = new char[2];
+                // The recursive call takes the general path because len is 2 and no char is
+                // pending; a count of 1 means only one char could be decoded.
+                int count = read(pair, 0, 2);
+                if (count == -1) {
+                    codeUnit = -1;
+                } else if (count == 1) {
+                    codeUnit = pair[0];
+                } else if (count == 2) {
+                    this.pendingChar = pair[1];
+                    this.hasPendingChar = true;
+                    codeUnit = pair[0];
                 } else {
-                    // Decode two chars and keep the second for the next call
-                    char[] pair = new char[2];
-                    // The recursive call takes the general path because len is 2 and no char is
-                    // pending; a count of 1 means only one char could be decoded.
-                    int count = read(pair, 0, 2);
-                    if (count == -1) {
-                        codeUnit = -1;
-                    } else if (count == 1) {
-                        codeUnit = pair[0];
-                    } else if (count == 2) {
-                        this.pendingChar = pair[1];
-                        this.hasPendingChar = true;
-                        codeUnit = pair[0];
-                    } else {
-                        StateErrors.failWithValue(count, "Unreachable state: ");
-                        return 0;
-                    }
+                    StateErrors.failWithValue(count, "Unreachable state: ");
+                    return 0;
                 }
                 if (codeUnit == (-1)) {
                     return extra == 0 ? -1 : extra;
@@ -130,11 +134,19 @@
                 output = output.slice();
             }
             while (true) {
-                CoderResult result = this.decoder.decode(this.byteBuffer, output, endOfInput);
+                CoderResult result = this.decoder.decode(this.byteBuffer, output, this.finishing);
+                if (result.isUnderflow() && this.finishing) {
+                    // The final bytes are decoded, so only chars held by the decoder can be left.
+                    // An overflow here is handled below like one from decode.
+                    result = flushDecoder(output);
+                    if (result.isUnderflow()) {
+                        break;
+                    }
+                }
                 if (result.isUnderflow()) {
-                    // Underflow with room left means more bytes are needed; at end of input, or
-                    // when the output is full, the loop stops.
-                    if (endOfInput || !output.hasRemaining()) {
+                    // Underflow with room left means more bytes are needed; when the output is
+                    // full, the loop stops.
+                    if (!output.hasRemaining()) {
                         break;
                     }
                     // compact moves unread bytes to the front and switches to write mode, so input
@@ -157,16 +169,10 @@
                         readCount = this.byteBuffer.remaining();
                     }
                     if (readCount < 0) {
-                        // The stream has ended: with nothing decoded in this call and no leftover
-                        // bytes, the loop stops and end is reported.
-                        if (output.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                            endOfInput = true;
-                            break;
-                        }
-                        // Otherwise the decoder is reset and the loop runs again with endOfInput
-                        // true, so the leftover bytes are decoded as final input.
-                        this.decoder.reset();
-                        endOfInput = true;
+                        // The stream has ended. The loop runs again to decode the leftover bytes as
+                        // final input, in the state the decoder is in now. This is needed even
+                        // without leftover bytes, since flush is only legal after a final decode.
+                        this.finishing = true;
                     }
                 } else if (result.isOverflow()) {
                     break;
@@ -174,9 +180,8 @@
                     result.throwException();
                 }
             }
-            if (endOfInput) {
-                this.decoder.reset();
-            }
+            // finishing is still set here if the output filled up before the decoder had handed
+            // over everything; the next call then resumes that instead of reading input.
             // For example, a pending char plus 3 decoded chars returns 4, and no chars at all
             // returns -1.
             return output.position() != 0 ? output.position() + extra : (extra == 0 ? -1 : extra);
@@ -186,6 +191,21 @@
     }
 
     /**
+     * Moves the chars that the decoder still holds after its final decode into output. Underflow
+     * means that all of them are out; the decoder is then reset and finishing cleared, so a stream
+     * that yields more bytes later is decoded as new text. Overflow leaves both untouched, and the
+     * next call repeats the final decode with no bytes and flushes again.
+     */
+    private CoderResult flushDecoder(CharBuffer output) {
+        CoderResult result = this.decoder.flush(output);
+        if (result.isUnderflow()) {
+            this.decoder.reset();
+            this.finishing = false;
+        }
+        return result;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, including an IOException from input, leave read
      * unchanged without a throws clause; the method never returns normally.
      */
